The answer form submits whatever is in the box. A blank answer, or one of only spaces, is sent to the presenter as an empty string. Nothing stops a second tap while the first answer is still being sent, so one answer can be posted twice. The submit button should only work when there is a real answer to send, and only once per attempt. It should look inactive when a tap would do nothing, and become usable again once the presenter reports back so the user can retry.

The page is small. initData sets the title, labels the toolbar's right text as the submit button and shows the question text. openDialog is bound to that text view. It trims the typed answer and passes it, with the question id from the arguments, straight to mPresenter.answerQuestion. It checks nothing first. The existing comment even says so: an answer of only spaces goes out as an empty string. killMyself pops the page, and showMessage shows a snackbar.

That gives two concrete problems. The first is content. If someone types "   " and taps submit, the presenter receives answerQuestion(id, ""). At best the server rejects it and the user sees a message. At worst an empty answer appears on the details page, which reloads its answers when this page pops.

The second is repetition. Nothing changes between the first tap and the reply. A user on a slow connection who taps again produces a second answerQuestion call with the same id and text. ButterKnife's click listener probably only debounces within a single frame, so it does not cover a network round trip.

I want the button to mean something. It should be enabled only when the trimmed answer is non-empty and no answer is in flight. It should be dimmed otherwise, so a dead tap explains itself. I track the in-flight state with a private boolean, mSubmitting. openDialog sets it just before calling the presenter. Two small private helpers keep the rule in one place. getAnswer returns the trimmed text, the same expression openDialog uses today. updateSubmitState computes the enabled flag and applies it to toolbar_right_text with setEnabled and setAlpha.

The text needs to drive the state, so initData registers a TextWatcher on qa_content. In afterTextChanged it calls updateSubmitState. initData also calls it once directly, so the button starts disabled on an empty box. If the EditText later restores saved text after a recreation, setting that text fires the watcher and the button follows. That ordering is probably how the base fragment works, but it still has to be checked. The two empty watcher methods are needed because TextWatcher is an interface, and this needs two imports, android.text.Editable and android.text.TextWatcher.

I also keep a guard inside openDialog itself. It returns early when mSubmitting is set or the answer is empty. A disabled view normally ignores taps, but the listener could still be reached through a performClick or a race between a keystroke and a tap. The presenter call must never depend on the view state alone.

Turning the flag back off is the delicate part. Of the signals this page gets from the presenter, only showMessage and killMyself do anything here. On success the page pops, so the flag no longer matters. On failure the presenter probably reports through showMessage, so that is where I reset mSubmitting and refresh the button. If success also shows a message first, the button briefly becomes enabled again just before the pop. That is harmless. I considered waiting for some explicit failure callback, but none of the contract methods this page implements is one. Inventing a new one would touch the presenter and other views, which is outside this page's job. If the presenter failed silently, the flag would stay set. The user could still leave and come back, but not retry in place. Resetting on showMessage is the reasonable compromise.

updateSubmitState can run from showMessage after the view is gone, for example if the reply arrives after the page left the screen. ButterKnife probably nulls bound fields when the base fragment unbinds. So the helper returns early when toolbar_right_text or qa_content is null, instead of touching a dead view. The watcher needs no removal: it hangs off the EditText, which goes away with the view.

Here is how two inputs play out. For "   ", the current code sends answerQuestion(id, ""). After the change, the button stays disabled at half opacity, a tap does nothing, and no call is made. For "  yes ", both versions send answerQuestion(id, "yes"). The difference is that the button is immediately disabled afterwards, so a second tap makes no second call. If the presenter then shows an error message, the button comes back at full opacity with "yes" still in the box, ready to retry.

Some things stay as they are. The trimmed text that goes to the presenter is the same as today, and the question text is still not sent. newInstance and its argument keys are untouched, so the details page keeps calling newInstance(id, description) exactly as before. openDialog keeps its name and signature, because the generated view binding calls it with the clicked view. The snackbar text is whatever message arrives, unchanged.

The comments need care. The file header says a tap sends the id and the typed answer. The class javadoc says the answer is sent from the toolbar. The comment in openDialog says an all-spaces answer goes out as an empty string. That last statement becomes false, so I rewrite it, and I make the header and class javadoc state the new rule: non-blank only, once per attempt.

A test should pin down several things. An empty or all-space box leaves the button disabled and never reaches answerQuestion. Typing a character enables the button, and deleting back to spaces disables it again. A tap calls answerQuestion exactly once with the trimmed text, and a second tap before any message does not call it again. After showMessage, the button is enabled again while the text is non-blank. Calling showMessage after the views are unbound must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user answer one question. The factory stores the question id and its text, and initData
- * shows the text and turns the toolbar's right text into the submit button. A tap on that button
- * sends the id and the typed answer to the presenter. killMyself pops this page, so when it was
+ * shows the text and turns the toolbar's right text into the submit button. That button is enabled
+ * only while a non-blank answer is typed and none is being sent; a tap sends the id and the trimmed
+ * answer to the presenter once. killMyself pops this page, so when it was
  * opened from the details page, that page becomes visible again and reloads its answers.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.qa.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.presenter.QuestionaskPresenter;
 
 /**
- * Answers a question: the question above, the answer typed below, sent from the toolbar.
+ * Answers a question: the question above, the answer typed below, sent from the toolbar once it is
+ * not blank, and only once per attempt.
  */
 public class QuestionaskAnswerFragment extends BaseBackFragment<QuestionaskPresenter> implements QuestionaskContract.View {
     /**
@@ -39,6 +43,11 @@
     EditText qa_content;
     @BindView(R.id.qa_description)
     TextView qa_description;
+
+    /**
+     * True from the tap on submit until the presenter reports back, so one answer goes out once.
+     */
+    private boolean mSubmitting;
 
     public static QuestionaskAnswerFragment newInstance(String id, String description) {
         Bundle args = new Bundle();
@@ -71,13 +80,55 @@
         toolbar_right_text.setText(R.string.qa_submit);
         // The question text is only shown here; it is not sent with the answer.
         qa_description.setText(getArguments().getString("description"));
+        // The submit button follows the typed answer: it only works for a non-blank answer.
+        qa_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.toolbar_right_text)
     void openDialog(View view) {
-        // Surrounding spaces are trimmed, so "  yes " goes out as "yes", and an answer of only
-        // spaces goes out as an empty string.
-        mPresenter.answerQuestion(getArguments().getString("id"), qa_content.getText().toString().trim());
+        // Surrounding spaces are trimmed, so "  yes " goes out as "yes". A blank answer is never
+        // sent, and neither is a second tap while the first answer is still on its way.
+        String answer = getAnswer();
+        if (mSubmitting || answer.isEmpty()) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        mPresenter.answerQuestion(getArguments().getString("id"), answer);
+    }
+
+    /**
+     * The typed answer without surrounding spaces; empty when only spaces were typed.
+     */
+    private String getAnswer() {
+        return qa_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only for a non-blank answer that is not being sent already, and
+     * dims it otherwise so the user sees why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        if (toolbar_right_text == null || qa_content == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !getAnswer().isEmpty();
+        toolbar_right_text.setEnabled(enabled);
+        toolbar_right_text.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -86,6 +137,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The presenter reports back with a message; unless the page closes, the user may retry.
+        mSubmitting = false;
+        updateSubmitState();
         ArmsUtils.snackbarText(message);
     }
 
